The widget's login reply can belong to the wrong sign-in. When nothing is saved in this file, the reply is read from the login screens' stored data, and the list of every account is always preferred. That list can be left over from an earlier multi-account number, so it wins over the current single account's reply. The account list should be used only while the current number has several accounts.

getLOGIN_JSON first reads the reply saved under LOGIN_JSON. When that is empty, it falls back to two keys kept by the login screens through SharedPreferenceUtil: "SWITCHLOGINUSERDATA" and then "LOGINUSERDATA". The javadoc says the first of these is "every account of the number when it has several". The code, though, takes it whenever it is non-empty and never asks whether the number really has several accounts. This file already records that fact: getISMULTIPLE is true only when the mobile number has more than one account to switch between. The registration continuation sets it to true, and it defaults to false once clearPrefrence has emptied the file.

Here is the failure. A user signs in with a number that has several accounts, so the switch list gets stored. Later the same device signs in with a number that has only one account. Logout clears this file, so LOGIN_JSON is empty and ISMULTIPLE reads false. The switch key, however, probably lives on in the login screens' storage. The widget then gets the old number's account list instead of the fresh single-account reply in "LOGINUSERDATA". Concretely: LOGIN_JSON is "", ISMULTIPLE is false, the switch key holds the earlier list and "LOGINUSERDATA" holds the new reply. Today the method returns the earlier list. After the fix it returns the new reply. With ISMULTIPLE true and both keys filled, it returns the switch list both before and after.

The smallest faithful fix is to gate the switch fallback on getISMULTIPLE(). I don't want to clear or overwrite the SharedPreferenceUtil keys from here. They belong to the login screens, which may still need them for account switching, and the stored format must stay as it is. I also considered dropping the switch fallback entirely, but a multi-account sign-in genuinely wants the whole list, as the comment says. Reordering the two keys would be wrong for the same reason. The flag already in this file is the exact condition the comment describes.

Edge cases. If ISMULTIPLE is true but the switch key is empty, the second fallback still reads "LOGINUSERDATA", as today. If ISMULTIPLE is false and only the switch key is filled, the method now returns "" rather than a list that belongs to another number. The widget then shows nothing instead of wrong accounts. A reply saved through setLOGIN_JSON still wins in every case. getLOGIN_JSON also carries two stacked javadoc blocks, one describing the widget use and one the fallback order. I'll merge them into one comment that also states the new condition, so the description stays true.

A test should pin down four combinations with LOGIN_JSON empty. ISMULTIPLE false with both keys set should yield the "LOGINUSERDATA" value. ISMULTIPLE true with both keys set should yield the switch value. ISMULTIPLE false with only the switch key set should yield "". Finally, a non-empty LOGIN_JSON should be returned regardless of the flag.

@@ -212,15 +212,13 @@
     }
 
     /**
-     * The raw login reply, kept for the home-screen widget.
-     */
-    /**
-     * The login reply: the one saved here, else the one the login screens keep (every account of
-     * the number when it has several).
+     * The login reply, kept for the home-screen widget: the one saved here, else the one the
+     * login screens keep. Their list of every account is taken only while the number has several
+     * (see getISMULTIPLE); a list left from an earlier number is not handed out for a single one.
      */
     public String getLOGIN_JSON() {
         String json = getString(LOGIN_JSON, "");
-        if (json.isEmpty()) {
+        if (json.isEmpty() && getISMULTIPLE()) {
             json = SharedPreferenceUtil.getString("SWITCHLOGINUSERDATA", "");
         }
         if (json.isEmpty()) {
